The music library screen's tests spell out the same low-level steps over and over. These include switching the pager and then idling, clicking a view and then idling, and casting a view to read its text. The looper times 1100 and 100 appear as bare numbers, and their meaning is explained only in one comment in setUp. This makes the tests harder to read and makes it easy to get a wait wrong when a case is added. The tests should read as user actions with named waits. Every check and every wait length must stay exactly as it is.

The test class drives the screen through Robolectric's main looper. Each interaction is written out in full where it is used. setUp ends with idle(1100) under a comment saying that this much looper time lets the lists' delayed loading run. After that, 1100 appears once more without explanation, in rowMenusPlayOrMoveTheSongBetweenTheLists, where a second comment repeats the same idea. The value 100 appears after almost every click and page switch: twice in menu, after the row tap and page switch in the first test, after the early page switch in the second test, and after the dialog's positive button in the settings test.

The repetition has a clear pattern. A click is almost always followed by idle(100): row(1).performClick() in the first test, the ⋮ button inside menu, and the positive dialog button. A page change is always tabs.viewPager.setCurrentItem(n) followed by an idle. Reading a label always means casting a findViewById result to TextView and calling getText().toString(). This happens in titles() for every row and in the first test for R.id.song_title. None of these pairs is wrong, but each one is two or three lines of ceremony around one user action. The numbers carry meaning only if the reader remembers the comment in setUp.

I want the tests to say what the user does: tap this, show that page, read that label. The waits should have names that say why they are that long. A wait of 1100 is the time a page's delayed list loading needs. A wait of 100 is the time a click, popup or page change needs to settle. Two constants, LOAD_MS and SETTLE_MS, hold those values. Each gets a short doc comment, which takes over the explanation now in setUp. The setUp line becomes idle(LOAD_MS), so the comment above it is no longer needed.

Next come three small helpers. tap(View) performs the click and then idles for SETTLE_MS. showPage(int page, long ms) sets the pager's current item and idles for the given time. text(TextView) returns the view's text as a String. I give showPage an explicit time rather than hard-wiring SETTLE_MS, because one page switch in the second test really needs the full load time: the All Songs page must reload before Beta shows up beside Gamma. A variant without that argument would hide the one case where the wait matters most. With the argument, each call states which of the two waits it relies on.

text takes a TextView rather than a root view and an id. The label in the first test is looked up through the activity's own findViewById, while the row titles are looked up on a child View. Both lookups are generic and return whatever view type the call site needs. So text(rv.getChildAt(i).findViewById(R.id.title)) and text(tabs.findViewById(R.id.song_title)) both compile without a cast. That one signature serves both places and keeps the lookup visible at the call site.

For menu, the ⋮ click becomes tap(row(position).findViewById(R.id.more)). The idle after performItemClick now uses SETTLE_MS. performItemClick on the popup's ListView is not a View click, so it keeps its own call, and tap does not apply there. The popup search through the window manager and find() stay as they are. In the first test, row(1).performClick(); idle(100); becomes tap(row(1)). The song title read goes through text. The switch to the favourites page becomes showPage(1, SETTLE_MS).

In the second test, the early switch to favourites becomes showPage(1, SETTLE_MS). The final return to All Songs becomes showPage(0, LOAD_MS). Its comment now says it waits a full load time again, instead of naming the number. In the settings test, the positive button's click and following idle become tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE)).

I deliberately leave the bt_play click alone. Today it is a bare performClick() followed at once by assertTrue(tabs.player.getPlayWhenReady()), with no idle in between. Turning it into tap would add 100 ms of looper time before the assertion. That would change what the test observes, even if the result would probably stay the same. The same goes for the dialog's performItemClick on its list and for the menu item clicks through shadowOf(tabs).clickMenuItem. None of them is followed by an idle today, so none of them is folded into a helper that idles.

It helps to check the timing with concrete cases. Under the present lines, the first test taps row 1 and then advances the looper by 100 ms before reading the toast. Under the new lines, tap(row(1)) performs the same click and calls idle(SETTLE_MS), which is idle(100), so the toast check "Playing Gamma" sees the same state. At the end of the second test, the present lines call setCurrentItem(0) and then idle(1100). The new showPage(0, LOAD_MS) makes the same setCurrentItem(0) call and then idle(1100), so titles() still reads ["Beta", "Gamma"] after the page has reloaded. Every idle keeps its length and its place relative to the clicks and assertions.

The list helpers list(), row() and titles() keep their logic. titles() only swaps its cast-and-read for text(...), still walking the attached children of the current page's RecyclerView in layout order. The comments on those helpers about child index matching adapter position stay true, because nothing about which children are read changes. The class-level comment still describes setUp accurately: it inserts three tracks and idles long enough for the lists to fill. The name LOAD_MS now carries that meaning directly.

I also consider pulling the repeated uri prefix of the played tracks into a shared value. I decide against it. Each playing() assertion reads better with the full expected uri in place, and the default track's uri does not share the prefix anyway. Tab label reads from TabLayout and the toolbar title are each used once or twice with different types, so they stay as written.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and the order of actions and checks in each test stays the same. The change only renames the waits and groups each click or page switch with the wait it already had. The helpers are private to the test class, so nothing else in the program depends on them. TextView is still imported and is now also the parameter type of text. View is already imported for tap, so no new import is needed.

What the tests pin down afterwards is what they pin down now. The tabs split tracks by the favourite flag, a row tap plays the track and updates the bar, popup entry 1 moves a song between the lists and entry 0 plays it, the settings dialog stores playFav "0", and the home item finishes the screen. A future case written against this class should reach for tap, showPage and the two named waits. It then gets the right settle time without copying a magic number, and the only remaining choice is whether a page switch must wait for a full reload.

@@ -51,6 +51,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private PlayerMusicTabs tabs;
 
+    /** Looper time that lets a page's delayed list loading run before any test reads rows. */
+    private static final long LOAD_MS = 1100;
+    /** Looper time that lets a click, popup or page change settle. */
+    private static final long SETTLE_MS = 100;
+
     @Before
     public void setUp() {
         MusicDao music = new MusicDao(context);
@@ -58,12 +63,27 @@
         music.insertMusic("b.mp3", "Beta", "yes");
         music.insertMusic("c.mp3", "Gamma", "no");
         tabs = Robolectric.buildActivity(PlayerMusicTabs.class).setup().get();
-        // 1100 ms of looper time lets the lists' delayed loading run before any test reads rows.
-        idle(1100);
+        idle(LOAD_MS);
     }
 
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Clicks the view and lets the main looper settle. */
+    private void tap(View view) {
+        view.performClick();
+        idle(SETTLE_MS);
+    }
+
+    /** Switches the pager to that page and idles for the given looper time. */
+    private void showPage(int page, long ms) {
+        tabs.viewPager.setCurrentItem(page);
+        idle(ms);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -83,7 +103,7 @@
         RecyclerView rv = list();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            titles.add(text(rv.getChildAt(i).findViewById(R.id.title)));
         }
         return titles;
     }
@@ -97,14 +117,13 @@
 
     /** Taps the row's ⋮ and then the popup item at that index. */
     private void menu(int position, int item) {
-        row(position).findViewById(R.id.more).performClick();
-        idle(100);
+        tap(row(position).findViewById(R.id.more));
         // The popup opens as its own window, so the newest view the window manager holds is
         // searched for its ListView.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(tabs.getWindowManager())).getViews();
         ListView popup = find(windows.get(windows.size() - 1));
         popup.performItemClick(null, item, item);
-        idle(100);
+        idle(SETTLE_MS);
     }
 
     /**
@@ -138,15 +157,13 @@
         assertEquals(List.of("Alpha", "Gamma"), titles());
         // Tapping a row plays that track, shows a toast with its name and updates the title in the
         // player bar.
-        row(1).performClick();
-        idle(100);
+        tap(row(1));
         assertEquals("Playing Gamma", ShadowToast.getTextOfLatestToast());
         assertEquals("https://audio.example/uploads/mp3/yoga/c.mp3", playing());
         assertTrue(tabs.player.getPlayWhenReady());
-        assertEquals("Gamma", ((TextView) tabs.findViewById(R.id.song_title)).getText().toString());
-
-        tabs.viewPager.setCurrentItem(1);
-        idle(100);
+        assertEquals("Gamma", text(tabs.findViewById(R.id.song_title)));
+
+        showPage(1, SETTLE_MS);
         assertEquals(List.of("Beta"), titles());
     }
 
@@ -156,18 +173,16 @@
         // under favourites; entry 0 plays it.
         menu(0, 1);
         assertEquals(List.of("Gamma"), titles());
-        tabs.viewPager.setCurrentItem(1);
-        idle(100);
+        showPage(1, SETTLE_MS);
         assertEquals(List.of("Alpha", "Beta"), titles());
         menu(1, 1);
         assertEquals(List.of("Alpha"), titles());
         menu(0, 0);
         assertEquals("https://audio.example/uploads/mp3/yoga/a.mp3", playing());
 
-        tabs.viewPager.setCurrentItem(0);
-        // Another 1100 ms lets the All Songs page reload, now showing Beta, which was moved out of
-        // favourites, beside Gamma.
-        idle(1100);
+        // A full load time again lets the All Songs page reload, now showing Beta, which was moved
+        // out of favourites, beside Gamma.
+        showPage(0, LOAD_MS);
         assertEquals(List.of("Beta", "Gamma"), titles());
     }
 
@@ -178,8 +193,7 @@
         assertTrue(dialog.isShowing());
         // Choosing the first settings option and confirming stores playFav "0".
         dialog.getListView().performItemClick(null, 0, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("0", context.getSharedPreferences("ID_STORAGE", 0).getString("playFav", ""));
 
         tabs.findViewById(R.id.bt_play).performClick();
